Paging through a list of discount requests loses track of which request is on screen. After a swipe, sync jumps back to the request the screen was opened with, while the next swipe continues from somewhere else. A load that fails still counts as a move, so a request can be skipped unseen. Recreating the screen, as on rotation, also returns to the launch request.

Sync, swipes and recreation should all work from the request actually displayed. The action bar should also show its place in the list, for example "2 of 5", so users know where they are.

This screen keeps two notions of where the user is, and they drift apart. One is `pos`, which the swipe handlers use as an index into `dataItems`. The other is `currentReferenceId`, which `setDiscountDetails` replaces each time a response is drawn. There is also a third value, the local `referenceId` from the intent, which the sync button captures and keeps for the life of the activity. Nothing ties these together once the user starts swiping.

The sync button shows the trouble most plainly. Take a list of requests A, B and C, opened on A with `pos` at 0. A right swipe moves `pos` to 1 and asks for B. Pressing sync then asks for A, because the lambda holds the intent's id. When A arrives, the screen shows A and cancel would act on A, yet `pos` still says 1. The next right swipe steps to 2 and loads C, so it goes from A straight past B.

The second weakness is timing. `onSwipeRight` increments `pos` before it requests anything, and `onSwipeLeft` likewise decrements before its call. If the request for B fails, the screen still shows A but `pos` is already 1. Swiping right again asks for C, and the user never learns that B was passed over. The index describes the last thing asked for, not the thing being looked at.

The third weakness is recreation. `onCreate` reads the id and position only from the intent and makes no use of `savedInstanceState` beyond handing it to the superclass. If the system rebuilds the activity after the user has swiped to C, the intent still names A, so A is what gets requested. On a long list that means swiping all the way back again, with nothing on the screen telling the user how far they had come.

The remedy I want is to let the displayed entry be the single source of truth. `currentReferenceId` already has the right behaviour, since it changes only when a response has been drawn. So `pos` should be derived from it: when details arrive, I look the id up in `dataItems` and move the index there. The swipe handlers then stop writing `pos` altogether and simply ask for the entry at `pos + 1` or `pos - 1`.

With that in place the first example comes out properly. Opened on A, a right swipe requests B and `pos` becomes 1 when B is shown. Sync requests `currentReferenceId`, which is now B, so the same entry is refreshed. A further right swipe requests C. In the failure case `pos` stays at 0, so a second right swipe requests B again, which is the retry a user would expect.

A smaller fix would be to point sync at `currentReferenceId` and stop there. That mends the jump back to A, but leaves the index moving ahead of the screen when a load fails. Another option is to remember the index of the latest request and copy it into `pos` on arrival. That goes wrong when two requests overlap, since a late response for one entry would be credited with the index of another. Looking up the id that was really drawn has neither problem.

The lookup does rest on an assumption: the id in a response must be equal to the id in the list entry that asked for it, and ids must be unique within the list. Both are probably true, because the list's ids are what the details request is made with and the response's id is what cancel sends. It still has to be checked against the service. If an id is not found, I leave `pos` where it is and do not guess.

Bounds become simpler as well. Today a right swipe at the end keeps counting, and the left handler makes up for it by clamping to `dataItems.size() - 1` before stepping back. Once `pos` only moves to a matched index, that compensation has no purpose. A single `requestEntry` method can refuse a negative index, an index at or beyond the size, or a missing list, and both handlers can go through it. Swiping past either end still requests nothing.

One behaviour does change in a way a quick user might notice. Two right swipes made before the first response arrives now both ask for the same neighbour, whereas today the second one would go a step further. I accept that, because a swipe then always means the neighbour of what is on the screen, and advancing blindly is exactly what lets an entry go by unseen. The intent of the gesture matters more than the count.

For recreation I save only the reference id in `onSaveInstanceState`, not the index as well. Two saved values could disagree, while the index can be recovered from the id using the same lookup. `onCreate` takes the saved id if there is one, falls back to the intent's id otherwise, and looks up the place in the list before the first request. The position extra still serves as the starting index when the launch id is not in the list.

The place indicator belongs in the same method that moves `pos`, since the two must never differ. Showing B in a list of three gives "2 of 3", using the index plus one. I put it in the action bar's subtitle so that the existing title stays as it is and no layout has to change. `getSupportActionBar()` can return null under a theme without a bar, so the call is guarded; there the paging still works and only the text is absent. Without a list nothing is written.

The callers need no change. `EmployeeLanding` and `DiscountHistoryAdapter` both open this screen with an intent, and the extras keep their names and meaning: "reference_id", "data" and "position" are read just as before. A launch without a list still requests the given id once, swipes load nothing, and sync refreshes that same request. Cancel keeps using `currentReferenceId`, and after recreation that value is already the right one before the first response comes in.

A test with a fake presenter should pin down the ids requested. With A, B and C opened on A, it should swipe right, deliver B, press sync and expect B, then swipe right and expect C. A second case should swipe right, deliver nothing, swipe right again and expect B twice. A third should deliver C, recreate the activity and expect C as the first request, with the subtitle reading "3 of 3". Swipes beyond both ends should request nothing at all.

@@ -3,9 +3,11 @@
  * requests. onCreate reads the reference id from the launching intent, and optionally a list of
  * DataItem entries with a start position; it then binds the views and asks the
  * ManagerDiscountPresenter for that entry's details. setDiscountDetails fills the screen from the
- * response and records its reference id, which the cancel button then uses. Horizontal swipes on
- * the main layout move pos through the list and request the neighbouring entry, and couponCancel
- * plus the progress and message methods are the other DiscountDetailView callbacks.
+ * response and records its reference id and its place in the list, which cancel, sync and the
+ * swipes then work from. Horizontal swipes on the main layout request the neighbour of the entry
+ * on screen, and the action bar subtitle tells which entry of the list that is. The id of the
+ * entry shown is kept in the saved instance state, so a recreated screen returns to it.
+ * couponCancel plus the progress and message methods are the other DiscountDetailView callbacks.
  */
 package com.elsaria.sangeethacare.employee.managerDiscount.storeManager;
 
@@ -67,15 +69,19 @@
      */
     private ArrayList<DataItem> dataItems;
     /**
-     * Index of the entry shown, taken from the "position" extra. Right swipes can push it past the
-     * last index, which the left swipe handler clamps.
+     * Index in dataItems of the entry on screen. It starts from the "position" extra and then
+     * follows currentReferenceId, so a request that fails does not move it.
      */
     private int pos;
     /**
-     * Reference id the cancel button acts on. It is set from the intent, then replaced by each
-     * loaded response's id.
+     * Reference id of the entry on screen, which cancel and sync act on. It is set from the intent
+     * or the saved instance state, then replaced by each loaded response's id.
      */
     private String currentReferenceId;
+    /**
+     * Saved instance state key for currentReferenceId.
+     */
+    private static final String STATE_REFERENCE_ID = "shown_reference_id";
     /**
      * The layout's original approval heading, kept so a non-bargain entry can restore it after a
      * bargain entry has overwritten it.
@@ -107,8 +113,7 @@
         // recordings.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.store_coupon_detail);
-        String referenceId = getIntent().getStringExtra("reference_id");
-        currentReferenceId = referenceId;
+        currentReferenceId = getIntent().getStringExtra("reference_id");
 
         // The list and position are read only together; without a list, pos stays 0 and dataItems
         // stays null.
@@ -116,6 +121,12 @@
              dataItems = getIntent().getParcelableArrayListExtra("data");
              pos = getIntent().getIntExtra("position",0);
         }
+
+        // A recreated screen returns to the entry the user had reached, not to the launch entry.
+        if(savedInstanceState!=null){
+            currentReferenceId = savedInstanceState.getString(STATE_REFERENCE_ID, currentReferenceId);
+        }
+        showListPosition(currentReferenceId);
 
        LinearLayout mainLayout=findViewById(R.id.main_layout);
         sync = findViewById(R.id.floatingActionButton);
@@ -139,18 +150,18 @@
         progressBar = findViewById(R.id.coupon_detail_progressBar);
 
         // The presenter is given this activity as its DiscountDetailView, and the details request
-        // for the intent's id is made right away.
+        // for the launch entry, or for the restored one, is made right away.
         managerDiscountPresenter = new ManagerDiscountPresenterImp(this);
-        managerDiscountPresenter.discountDetails(referenceId);
+        managerDiscountPresenter.discountDetails(currentReferenceId);
         AppCompatButton cancel = findViewById(R.id.cancel);
-        // Sync captures the reference id from the intent, not the id of an entry reached by
-        // swiping. Cancel uses the id of the entry shown.
+        // Cancel and sync both read the field when clicked, so they act on the entry shown, even
+        // one reached by swiping.
         cancel.setOnClickListener(v -> managerDiscountPresenter.cancelCoupon(currentReferenceId));
 
         customerName = findViewById(R.id.customer_name);
         discountPercentage = findViewById(R.id.discount_percentage);
 
-        sync.setOnClickListener(v -> managerDiscountPresenter.discountDetails(referenceId));
+        sync.setOnClickListener(v -> managerDiscountPresenter.discountDetails(currentReferenceId));
 
         reasonLayout = findViewById(R.id.reason_layout);
         reasonNoteLayout = findViewById(R.id.reason_note_layout);
@@ -171,39 +182,17 @@
         asmDiscountAmount=findViewById(R.id.asm_discount_amount);
         asmTotalAmount=findViewById(R.id.asm_total_price);
 
-        // Swipes on the main layout page through dataItems; each handler changes pos first and
-        // then requests the entry at the new index.
+        // Swipes on the main layout page through dataItems. Each handler requests the neighbour of
+        // the entry on screen; pos itself moves only once that neighbour has been shown.
         mainLayout.setOnTouchListener(new OnSwipeTouchListener(DiscountDetailActivity.this) {
             public void onSwipeRight() {
-                // pos is advanced before the bounds test, so swiping right past the end keeps
-                // counting. With 3 entries and pos 2, two right swipes leave pos at 4 and load
-                // nothing.
-                pos++;
                 Log.e("Swipe Right",""+pos);
-
-                if(dataItems != null){
-                    if(dataItems.size()>pos){
-                        managerDiscountPresenter.discountDetails(dataItems.get(pos).getReferenceId());
-                    }
-                }
-
+                requestEntry(pos + 1);
             }
 
             public void onSwipeLeft() {
                 Log.e("Swipe Left",""+pos);
-                if(dataItems != null){
-                    // pos is capped at the last index and stepped back, then the previous item is
-                    // loaded. Once pos reaches 0, left swipes load nothing.
-                    pos = Math.min(pos, dataItems.size() - 1);
-                    // Continuing that example, a left swipe clamps 4 to 2, then steps to 1 and
-                    // loads entry 1.
-                    if(pos>0){
-                        pos--;
-                        managerDiscountPresenter.discountDetails(dataItems.get(pos).getReferenceId());
-                    }
-                }
-
-
+                requestEntry(pos - 1);
             }
             public boolean onTouch(View v, MotionEvent event) {
                 Log.e("onTouch",""+pos);
@@ -213,6 +202,42 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the index is looked up from it again in onCreate.
+        outState.putString(STATE_REFERENCE_ID, currentReferenceId);
+    }
+
+    /**
+     * Requests the details of the entry at the given index of dataItems. Without a list, or with an
+     * index outside it, nothing is requested.
+     */
+    private void requestEntry(int index) {
+        if(dataItems != null && index >= 0 && index < dataItems.size()){
+            managerDiscountPresenter.discountDetails(dataItems.get(index).getReferenceId());
+        }
+    }
+
+    /**
+     * Moves pos to the listed entry with the given reference id and shows its place in the list,
+     * such as "2 of 5", as the action bar subtitle. An id that is not listed changes neither.
+     */
+    private void showListPosition(String referenceId) {
+        if(dataItems == null || referenceId == null){
+            return;
+        }
+        for(int i = 0; i < dataItems.size(); i++){
+            if(referenceId.equals(dataItems.get(i).getReferenceId())){
+                pos = i;
+                if(getSupportActionBar() != null){
+                    getSupportActionBar().setSubtitle((i + 1) + " of " + dataItems.size());
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -251,9 +276,10 @@
         approverName.setText(couponData.getApproverName());
         dateTxt.setText(couponData.getCreated());
         referenceNoTxt.setText(couponData.getReferenceId());
-        // Recorded so that cancel targets whichever entry is now shown, including one reached by
-        // swiping.
+        // Recorded so that cancel, sync and the next swipe all start from whichever entry is now
+        // shown, including one reached by swiping.
         currentReferenceId = couponData.getReferenceId();
+        showListPosition(currentReferenceId);
         statusTxt.setText(couponData.getStatus());
         coupon.setText(couponData.getCouponCode());
         customerName.setText(couponData.getCustomerName());
